Looking up the stored place for a visit currently loads every place for the user, wraps each one in a cluster and copies them all into a vector before checking any of them. This runs once per visit, so the extra work should go. The result must stay the same.

Today `find` takes the visit's center coordinate and calls `getAll`. `getAll` reads every `DetectedPlace` for the user, wraps each one in a new `Cluster` via `convertDetectedPlacesListToClusterList`, and copies that list into a new `Vector`. Only then does `find` walk the vector, cast each element back to `Cluster`, and return the first one whose `isPointInPlace` accepts the coordinate. The full conversion and copy happen before the first check. The loop usually stops early, so most of that allocation is thrown away. `find` is the visit-to-place lookup and probably runs once per visit, so it is a hot path.

I want `find` to read the DAO collection directly and create a `Cluster` only for the place it is about to test. That way the scan stops building objects at the first match. Caching clusters across calls would also cut the cost. But `runDetection` and the remote sync replace the stored places, so a cache would need invalidation logic for both. Keeping the read per call and dropping the eager conversion and the `Vector` copy is simpler and keeps results identical.

The result has to stay the same in every case. A `TSODBException` from the read made `getAll` return null, and `find` then returned null, so the new lookup catches that exception and returns null. If the DAO returns a null collection, the old path produced an empty vector and returned null; an explicit null check now gives the same result. The scan order is still the DAO's, so overlapping places resolve to the same first match. The returned object is still a fresh `Cluster` built from the stored place. `getAll` itself does not change, but two of its comments say `find` depends on it. Those comments become false and need rewording. A test should cover a point that matches the second of several places, a point that matches none, and a failing DAO read. In all three, the result should match what the old path returns.

For example, take 20 stored places where the second one contains the center point. The present code builds 20 clusters, a 20-element list and a 20-element vector, then makes two checks. The new code builds two clusters and returns the second. With no stored places, both versions return null without building any cluster.

@@ -272,7 +272,7 @@
     @Override
     public Vector<IDetectedPlace> getAll() {
         // Stays null when the database read throws, while a user with no places gets an empty
-        // vector; find relies on this difference.
+        // vector.
         Vector<IDetectedPlace> placesVector = null;
         try {
             //get user id
@@ -281,7 +281,7 @@
 
             Collection<DetectedPlace> allDetectedPlaces = m_detectedPlaceDao.getAllObjectsByUserId(userId);
             List<Cluster> clusters = convertDetectedPlacesListToClusterList(allDetectedPlaces);
-            // Holds only Cluster objects, which lets find cast every element.
+            // Holds only Cluster objects.
             placesVector = new Vector<IDetectedPlace>(clusters);
         } catch (TSODBException e) {
         }
@@ -292,14 +292,23 @@
     public IDetectedPlace find(IVisitEntry visit) {
         // Only the visit's center coordinate is tested, not its whole extent.
         TSOCoordinate centerCoordinate = visit.getCenterCoordinate();
-        Vector<IDetectedPlace> detectedPlaces = getAll();
+        Collection<DetectedPlace> detectedPlaces;
+        try {
+            //get user id
+            IAuthorizationManager authMgr = ClassFactory.getInstance().resolve(IAuthorizationManager.class);
+            String userId = authMgr.getUserInfo().getIdentifier();
+            detectedPlaces = m_detectedPlaceDao.getAllObjectsByUserId(userId);
+        } catch (TSODBException e) {
+            return null;
+        }
         if (detectedPlaces == null) {
             return null;
         }
         // Linear scan in the order the DAO returned; the first cluster containing the point wins,
-        // e.g. with overlapping places A and B it returns whichever comes first.
-        for (IDetectedPlace detectedPlace : detectedPlaces) {
-            Cluster cluster = (Cluster) detectedPlace;
+        // e.g. with overlapping places A and B it returns whichever comes first. Each place is
+        // wrapped in a Cluster only when reached, so no clusters are built after a match.
+        for (DetectedPlace place : detectedPlaces) {
+            Cluster cluster = new Cluster(place);
             //check if given point is inside this cluster
             if (cluster.isPointInPlace(centerCoordinate)) {
                 return cluster;
